The shop site screen always decides for itself which tab to open: the official shop tab when the stored supplier id is 0, otherwise the first tab. A screen that links here cannot open a specific tab directly. Callers should be able to request a tab when starting the screen, while current callers keep today's behaviour.

Right now `onCreate` runs `initView()`, which builds the pager with two fragments: `CompanySiteFragment` at index 0 and `WebSiteFragment` at index 1. It then reads `MyPreferenceManager.getSupplier_id(this)` and calls `viewPager.setCurrentItem(1)` only when that id is 0. The starting tab depends only on the stored preference. The Intent that started the activity is never read. The screen is launched from the shop screen and from the personal center, both with a plain Intent and no extras. Either of them, or a new entry point, may want to land on a particular tab, and today that cannot be expressed.

I will add a public Intent extra key on the activity. `onCreate` reads it with `getIntExtra` and a default of -1. If the value is a valid page index, that page is selected. If it is missing or invalid, the existing supplier-id rule applies exactly as before. I considered changing or overriding the stored supplier id instead, but that preference is written elsewhere and probably means more than which tab opens first. Keeping the choice per launch, through the Intent, leaves stored state alone.

The value is checked against `adapter.getCount()`. The adapter is the one already handed to `viewPager.setAdapter`, so it is a pager adapter and that count is the real number of pages. A stray value such as 5 or -3 then falls back to the old behaviour instead of passing a bad index to the pager. The check has to come after `initView()`, because `adapter` and `viewPager` are created there. The comment in `onCreate` is updated so it still describes the fallback truthfully. A test should pin down three cases: no extra, a valid extra, and an out-of-range extra.

Examples. With no extra and a supplier id of 0, the value read is -1, so the fallback selects page 1, the same as today. With the extra set to 0 and a supplier id of 0, the activity now opens on page 0, where today it would always jump to page 1. With the extra set to 7, the value is out of range and the supplier-id rule decides, as it does now.

@@ -30,6 +30,12 @@
  */
 public class ShopSiteActivity extends BaseActivity {
 
+    /**
+     * 可选的 Intent 参数：打开时直接选中的标签页下标（0 装饰公司站点，1 官方站）。
+     * 不传或下标无效时仍按 supplier id 决定默认标签页。
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvService;
@@ -45,10 +51,14 @@
         setContentView(R.layout.activity_shop_site);
         MyApplication.getInstance().addActivity(this);
         initView();
-        // initView has to run first so that viewPager and its adapter exist. setCurrentItem(1)
-        // selects WebSiteFragment, which is index 1 in the order setupViewPager adds the
-        // fragments. SplashActivity stores 0 here as the default site on every launch.
-        if (MyPreferenceManager.getSupplier_id(this) == 0) {
+        // initView has to run first so that viewPager and its adapter exist. A valid tab index
+        // passed in EXTRA_TAB wins. Otherwise setCurrentItem(1) selects WebSiteFragment, which is
+        // index 1 in the order setupViewPager adds the fragments, when the stored supplier id is
+        // 0. SplashActivity stores 0 here as the default site on every launch.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        } else if (MyPreferenceManager.getSupplier_id(this) == 0) {
             viewPager.setCurrentItem(1);
         }
     }
